When a store uses sell mode 3 or 5, adding consumes is meant to credit each new consume to the employee on its bill's earliest sell record. Today, if a single call brings consumes from more than one bill, only the first consume's bill is consulted. Every consume in the call is credited to that bill's employee, or skipped entirely, regardless of its own bill. A mixed list should give the same result as adding each bill's consumes separately. If any consume in the call cannot be inserted, nothing should be written.

The mode 3 and mode 5 branch of addList works from consumeList.get(0) alone. It reads that item's billId and createdAt. It loads the bill's other normal consumes that are not in the list and were created no later than that item. Then it takes the employee of the earliest active sell row among them. The whole list goes to insertListByConsumeList under that one employee. The comment in the branch admits the limitation: all items are taken to belong to one bill. Nothing in the method enforces that, though. A caller that passes consumes from several bills silently gets all of them credited by the rules of the first bill.

Here is an example. consumeList holds c1 on bill B1 with createdAt 100 and c2 on bill B2 with createdAt 200, and sellEmployeeId is 9. B1 already has an earlier consume x credited to employee 4. B2 has no earlier consumes. Today the branch reads B1 only, finds x and calls insertListByConsumeList with employee 4 for both c1 and c2. So c2 lands under 4 even though its own bill has no first order, and the passed 9 should have applied. A second case is worse. Suppose B1 has no earlier consume, sellEmployeeId is 0, and B2 has an earlier consume credited to 6. Today the early return for a zero employee fires and c2 gets no row at all, although its bill's first order names employee 6.

What I want is for the branch to resolve the employee bill by bill. I keep the existing rules for a single bill untouched. Grouping must keep the input order, so that each group's first item is the first consume passed for that bill. For a list that belongs to one bill, that first item is exactly consumeList.get(0), so the billId and the createdAt limit stay what they are today. I group with a LinkedHashMap keyed by getBillId. I do not declare the key type as Long because I do not want to tie the code to whatever type getBillId returns. An Object key works with equals for both boxed numbers and strings. Using computeIfAbsent on a LinkedHashMap also tolerates a null billId. Collectors.groupingBy would throw on a null key, so I avoid it. LinkedHashMap is a new import.

The per-bill lookup becomes a private method that returns an employee id instead of inserting. It contains the same filtering and sorting as today. It excludes the group's own ids and keeps only consumes created no later than the group's first item. It sorts by consumeCreatedAt and then id, and returns the employee of element 0. It falls back to the passed sellEmployeeId when the bill has no earlier consumes or none of them has an active sell row. The group's ids are enough for the exclusion. Consumes of other bills in the list cannot appear in this bill's findNormalListByBillId result, so excluding the whole list's ids would give nothing different.

Once every bill has an employee, bills that resolve to 0 are skipped. This matches the two early returns today, which return when sellEmployeeId is 0 and no first order exists. Consumes that share an employee are collected into one list, again in a LinkedHashMap so the order stays stable. Each employee then gets one insertListByConsumeList call. A single-bill list therefore still produces exactly one insert call, with the same consumes, the same employee and the same order of create entries in transferList.

The part that needs care is failure. insertListByConsumeList rejects duplicate ids and ids that already have an active row, and it does so per call. With several employee groups, the first group could be inserted, and its create entries queued into transferList, before the second group throws. The caller probably runs inside a transaction that rolls the database back. But transferList would still carry half a batch, and the whole point of the checks today is that nothing is written before an error. So every consume that is about to be inserted, across all groups, has to be validated once before the first insert.

To avoid writing the same two checks twice, I move them out of insertListByConsumeList into one private method. That method throws the same message for a duplicate id, with the same list-size against set-size comparison. It throws the same message when findNormalIdByConsumeIds returns an id. insertListByConsumeList then calls it where the duplicate check used to be, and the later existence block goes away. I considered whether this reordering is visible. Before, the method checked duplicates, built the rows in memory, then queried for existing rows. Now it checks duplicates, queries, then builds the rows. Building rows touches no database and queues nothing, so the database calls and exceptions happen in the same order as before.

In addList the combined check runs only on consumes that will actually be inserted, meaning those in groups with a non-zero employee. This matters for an edge case. Today, a list with duplicate ids whose bill resolves to employee 0 returns quietly, because the early return comes before insertListByConsumeList. If I checked the whole input up front, that call would start throwing. Checking only the collected consumes keeps the quiet return. The same reasoning covers an existing row on a consume whose bill resolves to 0: today it is never inspected, and it still is not.

The single-bill path now runs the checks twice, once in addList and again inside insertListByConsumeList. That means one extra findNormalIdByConsumeIds query with the same answer. If the first check passes, the second passes too, unless something else writes in between. In that case throwing is the right outcome anyway. I accept the extra query rather than add a flag that skips validation inside insertListByConsumeList. insertListByConsumeList is public, and a skip flag would invite misuse.

The pad path under setting 4480, the dictionary == 5 path with canCreateSourceDeviceEmployee, and the trailing path for other modes all credit one explicitly chosen employee. None of them reads a bill, so they stay as they are. update and updateNoChangeSellEmployeeId work on a single consume and are outside this change. The update call made from ConsumeService is unaffected.

Tests should pin down a few cases. A single-bill list must produce the same single insert and the same transferList entries as today. This holds with a first order present, with none present, and with sellEmployeeId 0 and none present, where nothing is written. Next comes the two-bill example above. There, c1 must get employee 4, c2 must get 9, and there should be two insert calls. When both bills resolve to the same employee, one insert with both consumes is expected. If the second bill's consume already has an active row, the call must throw before any insertList call and leave transferList empty. Duplicate ids on a bill that resolves to 0 must still return without an exception.

Comments need mending in two spots. The branch comment that speaks of the bill's earliest row and of the first item alone becomes false, so it now describes per-bill resolution. The header comment at the top of the file gains a sentence saying that addList in modes 3 and 5 resolves the employee for every bill in its list. The comments about duplicate and existence checks move with the checks into the new method. There they describe the duplicate-id example and the batch-wide abort as before.

@@ -4,8 +4,9 @@
  * or update, the full row as data, the changed columns as modifyData, and the prior row as
  * conditionData, which is left empty for creates. New rows start at status 10. Rows move to 20
  * when they are replaced or cancelled, and to 30 when paid. The integer setting 3550 selects how
- * update and addList pick the employee. addList first checks setting 4480 on pad calls. update may
- * also reassign the other rows of the same bill through updateSellEmployId.
+ * update and addList pick the employee. addList first checks setting 4480 on pad calls, and in
+ * modes 3 and 5 resolves the employee separately for every bill in its list. update may also
+ * reassign the other rows of the same bill through updateSellEmployId.
  */
 package cn.ku52.taishan.finance.service;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -139,11 +141,9 @@
         }
 
         List<String> consumeIds = consumeList.stream().map(Consume::getId).collect(Collectors.toList());
-        // Duplicate ids in the input are rejected before any database call; for example, ids [a,
-        // b, a] give a list size of 3 against a set size of 2.
-        if (consumeIds.size() != new HashSet<>(consumeIds).size()) {
-            throw new RuntimeException("营销数据异常，只能有1个员工");
-        }
+        // Duplicate ids and ids that already have an active row are rejected before anything is
+        // inserted.
+        checkCreatable(userId, consumeIds);
 
         // Rows take the userId parameter, not each consume's own userId, and share one timestamp.
         List<SellConsume> sellConsumeList = new ArrayList<>();
@@ -167,13 +167,6 @@
             sellConsumeList.add(sellConsume);
         }
 
-        // A single existing row for any of the ids aborts the whole batch before anything is
-        // inserted.
-        Long existsId = sellConsumeMapper.findNormalIdByConsumeIds(userId, consumeIds);
-        if (existsId != null) {
-            throw new RuntimeException("营销数据异常，只能有1个员工");
-        }
-
         int res = sellConsumeMapper.insertList(sellConsumeList);
         // The batch must be inserted in full; a partial count throws before any create entries are
         // queued.
@@ -189,6 +182,30 @@
                 put("modifyData", JsonUtil.objToStr(sellConsume));
                 put("conditionData", "");
             }});
+        }
+    }
+
+
+    /**
+     * 校验消耗是否可以新增营销数据
+     *
+     * @param userId
+     * @param consumeIds
+     */
+    private void checkCreatable(
+            long userId,
+            List<String> consumeIds
+    ) {
+        // Duplicate ids are rejected before any database call; for example, ids [a, b, a] give a
+        // list size of 3 against a set size of 2.
+        if (consumeIds.size() != new HashSet<>(consumeIds).size()) {
+            throw new RuntimeException("营销数据异常，只能有1个员工");
+        }
+
+        // A single existing row for any of the ids aborts the whole batch.
+        Long existsId = sellConsumeMapper.findNormalIdByConsumeIds(userId, consumeIds);
+        if (existsId != null) {
+            throw new RuntimeException("营销数据异常，只能有1个员工");
         }
     }
 
@@ -591,45 +608,36 @@
             return;
         }
 
-        // Modes 3 and 5 otherwise credit the employee of the bill's earliest existing sell row.
-        // For example, if earlier consume X is credited to employee 4, new consumes are inserted
-        // under 4 whatever sellEmployeeId was passed.
+        // Modes 3 and 5 otherwise credit the employee of each bill's earliest existing sell row.
+        // For example, if earlier consume X is credited to employee 4, new consumes of X's bill are
+        // inserted under 4 whatever sellEmployeeId was passed. Consumes from several bills are
+        // resolved bill by bill, and consumes that end up with the same employee share one insert.
         if (dictionary == 3 || dictionary == 5) {
-            List<String> consumeIds = consumeList.stream().map(Consume::getId).collect(Collectors.toList());
-            // Only the first list item's billId and createdAt are used, so all items are taken to
-            // belong to one bill. Other consumes are those not in this list and created no later
-            // than that item.
-            List<Consume> consumeOtherList = consumeMapper.findNormalListByBillId(userId, consumeList.get(0).getBillId())
-                    .stream()
-                    .filter(item -> !consumeIds.contains(item.getId()))
-                    .filter(item -> item.getCreatedAt() <= consumeList.get(0).getCreatedAt())
-                    .collect(Collectors.toList());
-            // With no earlier consumes on the bill, the passed employee is used, and zero means no
-            // rows.
-            if (consumeOtherList.size() == 0) {
-                if (sellEmployeeId == 0) {
-                    return;
+            Map<Long, List<Consume>> employeeConsumeMap = new LinkedHashMap<>();
+            for (List<Consume> billConsumeList : groupByBillId(consumeList)) {
+                long billSellEmployeeId = findFirstSellEmployeeId(userId, billConsumeList, sellEmployeeId);
+                // A zero employee leaves that bill's consumes without rows.
+                if (billSellEmployeeId == 0) {
+                    continue;
                 }
-                insertListByConsumeList(userId, consumeList, sellEmployeeId, transferList);
+                employeeConsumeMap.computeIfAbsent(billSellEmployeeId, k -> new ArrayList<>()).addAll(billConsumeList);
+            }
+            if (employeeConsumeMap.size() == 0) {
                 return;
             }
-            List<SellConsume> sellConsumeList = sellConsumeMapper
-                    .findNormalListByConsumeIds(userId, consumeOtherList.stream().map(Consume::getId).collect(Collectors.toList()))
+
+            // Every consume about to be inserted is checked together, so a duplicate or an
+            // existing row in any bill aborts the call before the first bill is written.
+            List<String> createConsumeIds = employeeConsumeMap.values()
                     .stream()
-                    .sorted(Comparator.comparingLong(SellConsume::getConsumeCreatedAt).thenComparingLong(SellConsume::getId))
+                    .flatMap(List::stream)
+                    .map(Consume::getId)
                     .collect(Collectors.toList());
-            // Earlier consumes that have no active sell rows also fall back to the passed
-            // employee.
-            if (sellConsumeList.size() == 0) {
-                if (sellEmployeeId == 0) {
-                    return;
-                }
-                insertListByConsumeList(userId, consumeList, sellEmployeeId, transferList);
-                return;
+            checkCreatable(userId, createConsumeIds);
+
+            for (Map.Entry<Long, List<Consume>> entry : employeeConsumeMap.entrySet()) {
+                insertListByConsumeList(userId, entry.getValue(), entry.getKey(), transferList);
             }
-
-            // 存在首单记录,以首单为准
-            insertListByConsumeList(userId, consumeList, sellConsumeList.get(0).getSellEmployeeId(), transferList);
             return;
         }
 
@@ -639,4 +647,58 @@
         }
         insertListByConsumeList(userId, consumeList, sellEmployeeId, transferList);
     }
+
+    /**
+     * 按消费单分组, 保持传入顺序
+     *
+     * @param consumeList
+     */
+    private List<List<Consume>> groupByBillId(List<Consume> consumeList) {
+        // Bills are kept in first-seen order and each group keeps the input order of its consumes,
+        // so a group's first item is the first consume passed for that bill.
+        Map<Object, List<Consume>> billConsumeMap = new LinkedHashMap<>();
+        for (Consume consume : consumeList) {
+            billConsumeMap.computeIfAbsent(consume.getBillId(), k -> new ArrayList<>()).add(consume);
+        }
+        return new ArrayList<>(billConsumeMap.values());
+    }
+
+    /**
+     * 查询消费单首单营销人员, 没有首单时使用传入的营销人员
+     *
+     * @param userId
+     * @param billConsumeList
+     * @param sellEmployeeId
+     */
+    private long findFirstSellEmployeeId(
+            long userId,
+            List<Consume> billConsumeList,
+            long sellEmployeeId
+    ) {
+        List<String> consumeIds = billConsumeList.stream().map(Consume::getId).collect(Collectors.toList());
+        // The group's first item gives the billId and the createdAt limit. Other consumes are
+        // those of the bill not in this group and created no later than that item.
+        Consume firstConsume = billConsumeList.get(0);
+        List<Consume> consumeOtherList = consumeMapper.findNormalListByBillId(userId, firstConsume.getBillId())
+                .stream()
+                .filter(item -> !consumeIds.contains(item.getId()))
+                .filter(item -> item.getCreatedAt() <= firstConsume.getCreatedAt())
+                .collect(Collectors.toList());
+        // With no earlier consumes on the bill, the passed employee is used.
+        if (consumeOtherList.size() == 0) {
+            return sellEmployeeId;
+        }
+        List<SellConsume> sellConsumeList = sellConsumeMapper
+                .findNormalListByConsumeIds(userId, consumeOtherList.stream().map(Consume::getId).collect(Collectors.toList()))
+                .stream()
+                .sorted(Comparator.comparingLong(SellConsume::getConsumeCreatedAt).thenComparingLong(SellConsume::getId))
+                .collect(Collectors.toList());
+        // Earlier consumes that have no active sell rows also fall back to the passed employee.
+        if (sellConsumeList.size() == 0) {
+            return sellEmployeeId;
+        }
+
+        // 存在首单记录,以首单为准
+        return sellConsumeList.get(0).getSellEmployeeId();
+    }
 }
